The chain tool treats pale oak logs and wood as oak. When a pale oak tree stands next to an oak tree, right-clicking one also harvests the other. Log families should be told apart reliably by the block's own name rather than a hand-kept list of substrings. Stripped and unstripped logs and wood of one kind should still chain together, and different kinds should not.

When two different blocks meet, isSameBlockType first checks whether both are in the log tags. If so, it compares the result of getLogType for each. That method takes the block's toString and searches a fixed list of substrings, stopping at the first one found. "dark_oak" is deliberately checked before "oak" because it contains it. Nothing guards the same way against "pale_oak", which also contains "oak". So pale_oak_log and oak_log both come back as "oak", and the search walks straight from one tree into the other. The list has the same weakness for any log whose name merely contains one of the entries. A modded "silver_birch_log" would count as vanilla birch. Log kinds missing from the list fall back to the whole name, so crimson_stem and crimson_hyphae never chain even though both are in the log tags.

Adding one more "pale_oak" line ahead of "oak" would patch this single case and leave the ordering trap in place for the next wood type. Instead I want to derive the family from the block id itself. Block.toString has the shape "Block{namespace:path}". I take the text between the braces, split off the namespace, drop a leading "stripped_", and drop one trailing "_log", "_wood", "_stem" or "_hyphae". The family is the namespace plus what remains of the path. That keeps the intended behaviour, where stripped and bark variants of one wood join the chain, and it removes any dependence on substring order. I keep the namespace so a modded wood never merges with a vanilla one of the same name. A name without braces is returned whole, as unknown names are today, so it still matches only an identical name.

Examples. Today "Block{minecraft:pale_oak_log}" and "Block{minecraft:oak_log}" both map to "oak" and are treated as one family. With the new logic they map to "minecraft:pale_oak" and "minecraft:oak" and stay apart. "Block{minecraft:stripped_dark_oak_wood}" becomes "minecraft:dark_oak", the same as dark_oak_log, just as the old "dark_oak" answer grouped them. crimson_stem and crimson_hyphae both become "minecraft:crimson" and now chain together. Warped stays separate from crimson.

Edge cases: only one suffix is removed, and only after the prefix, so "stripped_x_log" becomes "x". A path with no colon gets an empty namespace and is still compared by its path. Identical blocks never reach this code, because isSameBlockType returns early when target == other. The javadoc above getLogType describes the old substring matching and must be rewritten to describe the new rule. Nothing else calls getLogType, and it is private, so no other file is affected.

A test should pin down that pale oak and oak logs do not chain, that oak_log and stripped_oak_wood do, that dark oak stays separate from oak, and that crimson stem and hyphae now join.

@@ -219,20 +219,37 @@
     }
 
     /**
-     * Matched by substring on the block's toString. "dark_oak" must come before "oak", which it
-     * contains. Unrecognised names are returned whole, so they match only identical names.
+     * The family is the block id from the block's toString ("Block{namespace:path}") with a leading
+     * "stripped_" and one trailing "_log", "_wood", "_stem" or "_hyphae" removed, so
+     * "minecraft:stripped_pale_oak_wood" and "minecraft:pale_oak_log" share "minecraft:pale_oak"
+     * while "minecraft:oak_log" does not. Names without that shape are returned whole, so they
+     * match only identical names.
      */
     private String getLogType(class_2680 state) {
         String name = state.method_26204().toString();
-        if (name.contains("dark_oak")) return "dark_oak";
-        if (name.contains("oak")) return "oak";
-        if (name.contains("birch")) return "birch";
-        if (name.contains("spruce")) return "spruce";
-        if (name.contains("jungle")) return "jungle";
-        if (name.contains("acacia")) return "acacia";
-        if (name.contains("mangrove")) return "mangrove";
-        if (name.contains("cherry")) return "cherry";
-        return name;
+        int open = name.indexOf('{');
+        int close = name.lastIndexOf('}');
+        if (open < 0 || close <= open) {
+            return name;
+        }
+
+        String id = name.substring(open + 1, close);
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon + 1) : "";
+        String path = id.substring(colon + 1);
+
+        if (path.startsWith("stripped_")) {
+            path = path.substring("stripped_".length());
+        }
+
+        String[] suffixes = {"_log", "_wood", "_stem", "_hyphae"};
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                path = path.substring(0, path.length() - suffix.length());
+                break;
+            }
+        }
+        return namespace + path;
     }
 
     private boolean isCropVariant(class_2248 block) {
